Ticking off groceries on the recipe detail screen is fiddly. Only the small tick icon reacts to a tap, so a tap on the ingredient name, amount or unit does nothing. Once an item is ticked, its row looks exactly like an unticked one except for the icon. In a shop, people want to tap anywhere on a row to toggle it and see at a glance what is already in the basket. Tapping any part of a row should toggle that ingredient. Ticked ingredients should appear struck through and dimmed, both when the screen opens and after each toggle.

Each row is built inside the loop in addItemDynamicallyToList. The loop inflates ingredient_grocery_item_list, looks up five views into a ViewHolder and fills in the name, amount and unit. The tick icon's image comes from getDoneStatusOfGroceryItem. Only viewHolder.toggleBtn gets a click listener. That listener reads the stored done flag, flips it through mGroceryDataManager.setGroceryIngredientChecked, swaps the icon and moves checkedGroceryQuantity by one. viewHolder.itemLayout is looked up from R.id.itemLayout and then never used. The row's container already exists as a field, but nothing is attached to it. That is the cause of the first complaint: the target for a tap is just the icon.

The second complaint has the same root. The only view that reflects the done flag is the icon. setImageResource is called with ic_selected or ic_unselect when the row is built and again on each click, and nothing touches the three TextViews after their text is set. On a long list, a ticked row and an unticked row differ by one small drawable.

I want one toggle action that both the icon and the row trigger, and one place that decides how a row looks for a given done state. So I take the body of the current onClick and move it into a private method, toggleGroceryItem(ViewHolder, Ingredient). The loop then creates a single View.OnClickListener that calls it and sets that listener on both toggleBtn and itemLayout. A separate method, applyCheckedState(ViewHolder, boolean), sets the icon and styles the text. The loop uses it for the initial state and toggleGroceryItem uses it after each flip. The icon therefore can no longer drift from the text styling.

I considered keeping two anonymous listeners, one per view, each with its own copy of the flip logic. That doubles the storage write and the counter bookkeeping, and a later fix could easily reach one copy and miss the other. checkedGroceryQuantity drives the all-checked test on the way out, so both paths must move it identically. A shared listener object makes them literally the same code. I also considered making the toggle read the icon instead of storage. The existing comment says the state is read back from storage on each click, and I keep that. The stored flag stays the single source of truth, and a double tap that lands on both views still flips twice, consistently.

The toggle itself stays as it is today. It reads getDoneStatusOfGroceryItem once and negates it. It sets the icon, writes the new flag with setGroceryIngredientChecked, and increments or decrements the counter. The only difference is that the icon is now set through applyCheckedState, which also restyles the text. I move the old comment about reading storage, and its 3-of-4 example, into the new method so it still describes the code it sits beside.

For the styling, I use Paint.STRIKE_THRU_TEXT_FLAG on the paint flags of the name, amount and unit TextViews, and setAlpha for the dimming. That needs an import of android.graphics.Paint, which is part of the platform. The helper ORs the flag in when done and masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG when not. Setting flags directly would wipe whatever else the layout put there, such as anti-aliasing. The alpha goes to a named constant, CHECKED_TEXT_ALPHA at 0.5f, next to the bound views, and returns to 1f on untick. I leave the icon at full opacity so the tick itself stays crisp. Rows are never recycled here, since every row is inflated straight into mGroceryListLayout. Still, un-striking on untick is required, because the same row is toggled back and forth.

Take a concrete case: four ingredients, three stored as done, so checkedGroceryQuantity starts at 3. Today the three done rows show ic_selected with plain text, and a tap on the fourth row's name does nothing. Only a tap on its icon moves the count to 4, and only then does leaving mark the recipe checked. With the change, the three done rows open with struck-through, half-transparent text. A tap on the fourth row's name toggles it, stores done as true, draws its text struck through and moves the count to 4. The back control or Back then calls setGroceryChecked exactly as before.

Going the other way, suppose an ingredient is stored as done and the user taps its unit text. Before, nothing happened. Now the stored flag is read as true and flipped to false through setGroceryIngredientChecked. The icon becomes ic_unselect, the strike flag is cleared, the alpha returns to 1f and checkedGroceryQuantity drops by one.

There are edge cases. The listener is set only inside the existing ingredientItem != null block, so a null entry still gets its row, as the comment below the loop promises, but nothing clickable. The layout probably gives R.id.itemLayout to the row's container, maybe even the root. findViewById on a view also matches the view itself, so either way the lookup finds it. I still guard the itemLayout listener with a null check, because the icon must keep working even if that id is ever dropped from the layout. If the icon sits inside itemLayout, a tap on the icon is consumed by the icon's own listener and does not also reach the row, so one tap means one toggle.

Nothing outside the row code needs to change. The counter, the all-checked test in onBackPressed and in the back control's listener, the loading chain and ViewHolder's fields all keep their current behaviour. The test that calls activity.onBackPressed keeps working unchanged. I extend the class header comment with a sentence about row taps and the struck-through look, since it currently describes only the tick.

A test should open the screen with one ingredient stored as done and one as not done. It should then assert that the done row's name has STRIKE_THRU_TEXT_FLAG set and an alpha of 0.5, and that the other row has neither. Clicking the second row's itemLayout, not its toggle button, should store done as true, strike its text and raise the counter. After that, onBackPressed should mark the recipe checked. One more case should click a done row's layout and confirm that the flag, alpha and stored value all revert.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe's grocery ingredients with a tick per ingredient, and stores each tick through
- * GroceryDataManager. Loading runs as two chained AsyncTasks. The first fetches the recipe for the
+ * GroceryDataManager. A tap on the tick or anywhere else on its row toggles an ingredient, and a
+ * ticked ingredient is drawn struck through and dimmed. Loading runs as two chained AsyncTasks. The
+ * first fetches the recipe for the
  * title, servings and image, and its result starts the second, which fetches the ingredients and
  * builds one row for each. checkedGroceryQuantity starts at the number of items already checked
  * and moves up or down with each tick. When the user leaves through the back control or Back, the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,11 @@
 
     @BindView(R.id.loadingIconLayout)
     RelativeLayout mLoadingIconLayout;
+
+    /**
+     * Opacity of the name, amount and unit of a ticked ingredient; unticked rows use full opacity.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
 
     /**
      * Only checkedGroceryQuantity has an initializer, and onCreate replaces it with the stored
@@ -237,33 +245,54 @@
 
                 viewHolder.ingredient_unit.setText(ingredientItem.getUnit() == null ? "" : ingredientItem.getUnit());
 
-                // The initial tick comes from the stored done flag, with one lookup per row.
-                viewHolder.toggleBtn.setImageResource(getDoneStatusOfGroceryItem(recipeId, ingredientItem.getId())
-                        ? R.drawable.ic_selected : R.drawable.ic_unselect);
-
-                viewHolder.toggleBtn.setOnClickListener(new View.OnClickListener() {
+                // The initial tick and text style come from the stored done flag, with one lookup per
+                // row.
+                applyCheckedState(viewHolder, getDoneStatusOfGroceryItem(recipeId, ingredientItem.getId()));
+
+                // The tick and the rest of the row share one listener, so a tap anywhere on the row
+                // toggles the ingredient the same way.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current state is read back from storage on each click, not from the
-                        // icon, and then flipped, with the counter moved by one. For example, with
-                        // 3 of 4 ticked, ticking the last one makes it 4, so leaving marks the
-                        // recipe checked.
-                        if (getDoneStatusOfGroceryItem(recipeId, ingredientItem.getId())) {
-                            viewHolder.toggleBtn.setImageResource(R.drawable.ic_unselect);
-                            mGroceryDataManager.setGroceryIngredientChecked(recipeId, ingredientItem.getId(), false);
-                            checkedGroceryQuantity--;
-                        } else {
-                            viewHolder.toggleBtn.setImageResource(R.drawable.ic_selected);
-                            mGroceryDataManager.setGroceryIngredientChecked(recipeId, ingredientItem.getId(), true);
-                            checkedGroceryQuantity++;
-                        }
+                        toggleGroceryItem(viewHolder, ingredientItem);
                     }
-                });
+                };
+                viewHolder.toggleBtn.setOnClickListener(toggleListener);
+                if (viewHolder.itemLayout != null)
+                    viewHolder.itemLayout.setOnClickListener(toggleListener);
             }
             // The row is added even when the item is null, so the number of rows matches the list
             // size.
             mGroceryListLayout.addView(itemView);
         }
+    }
+
+    private void toggleGroceryItem(ViewHolder viewHolder, Ingredient ingredientItem) {
+        // The current state is read back from storage on each click, not from the icon, and then
+        // flipped, with the counter moved by one. For example, with 3 of 4 ticked, ticking the last
+        // one makes it 4, so leaving marks the recipe checked.
+        boolean done = !getDoneStatusOfGroceryItem(recipeId, ingredientItem.getId());
+        applyCheckedState(viewHolder, done);
+        mGroceryDataManager.setGroceryIngredientChecked(recipeId, ingredientItem.getId(), done);
+        if (done)
+            checkedGroceryQuantity++;
+        else
+            checkedGroceryQuantity--;
+    }
+
+    private void applyCheckedState(ViewHolder viewHolder, boolean done) {
+        // The icon stays fully opaque; only the texts are struck through and dimmed.
+        viewHolder.toggleBtn.setImageResource(done ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        applyCheckedTextStyle(viewHolder.ingredient_name, done);
+        applyCheckedTextStyle(viewHolder.ingredient_amount, done);
+        applyCheckedTextStyle(viewHolder.ingredient_unit, done);
+    }
+
+    private void applyCheckedTextStyle(TextView textView, boolean done) {
+        // Only the strike-through bit is changed, so other paint flags from the layout are kept.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(done ? CHECKED_TEXT_ALPHA : 1f);
     }
 
     private boolean getDoneStatusOfGroceryItem(Long recipeId, Long ingredientId){
